The mirror tab decides where its content sits in two places. The no-frame and selected-frame branches each ask for the same centering, and that request is handed down through intermediate composables before it takes effect. The no-frame composable does nothing except forward it along with two fixed slots. Anyone adjusting the placement has to follow and keep in step several signatures for one decision. Please have the centering stated once and make both states easy to read as a title and a subtitle. What users see, and the public screen function, must stay exactly as they are.

The screen function puts everything in a Box that fills the available size and applies the scaffold's vertical paddings. Inside, a null check on the frame name picks one of two private composables, and each gets Modifier.align(Alignment.Center). Neither uses that modifier itself. Both pass it to MirrorTabContent, which finally puts it on its Column ahead of the 38 dp horizontal padding. So one layout decision is written twice and carried through two levels before it does anything.

The cost is not a wrong result today but a fragile arrangement. If the placement should change, both branches have to change together, and missing one would make the content jump when a frame is selected. The comment above the Box already has to explain that centering happens in either branch, which suggests the information belongs to the Box rather than to its children.

EmptyMirrorDisplay is the clearest symptom. Its whole body is one call to MirrorTabContent with two ready-made slots, selectFrameTitle and selectFrameBody, plus the forwarded modifier. Once the modifier no longer needs to travel, the wrapper adds only a name. I prefer to make that call directly in the null branch and keep the short comment there that says what the slots ask of the user.

Box has a parameter for exactly this: contentAlignment applies to any child that does not bring its own alignment. Setting it to Alignment.Center states the rule once, and both calls in the branches lose their modifier argument. With no remaining caller passing a modifier, MirrorDisplayWithSelectedFrame and MirrorTabContent can drop the parameter. Both are private, so nothing beyond this file can depend on those signatures. MirrorTabScreen keeps its name, parameters and callbacks.

I could instead store the centered modifier in a local inside the Box and hand it to both branches. That removes the repeated expression but leaves the plumbing through every signature, which is most of the awkwardness. I could also keep the modifier parameters with their defaults, as reusable composables usually do. Here they would be unused options on private functions with one purpose each, so I leave them out until a caller needs one.

The selected state deserves the same readability. Its subtitle slot holds a whole TextButton with shape, colours and label inline, so the call to MirrorTabContent is long and its two-slot structure is hard to see. I move the button into a small private composable, FullScreenButton, which takes only an onClick. The subtitle then becomes one line, close in spirit to the no-frame state, where each slot is already a single reference. I leave the title slot alone, since it sits directly beside the frame name parameter it presumably displays, and moving it as well would be churn for little gain.

The placement must not shift, so I check the semantics. A child's align modifier overrides the Box's contentAlignment, and without one the child uses contentAlignment. Both are Alignment.Center, so the computed offset is the same. The align modifier does not affect measurement, and the Box does not propagate minimum constraints by default either way, so the column is still measured at its own size. The 38 dp padding remains on the column and counts towards its measured width as before.

Take a null frame name, and suppose the space inside the paddings is 360 by 600 dp and the column measures 300 by 280 dp. Under the present lines, the empty wrapper forwards the align modifier, and the Box places the column at 30 dp from the left and 160 dp from the top. Under the new lines the column carries no alignment of its own, the Box applies contentAlignment, and the offsets are again 30 and 160 dp. The slots are the same two values in both cases.

Now take the frame name "Checkout". Today the else branch calls MirrorDisplayWithSelectedFrame with the name, the callback and the align modifier, and the subtitle draws a button labelled "Fullscreen" whose onClick is onFullScreenRequested. Afterwards the same branch passes only the name and the callback. The callback reaches FullScreenButton as onClick, and the label, the 14 sp size, the W500 weight, the 8 dp corner radius and both brand colours are carried over as they stand. A tap invokes the same lambda once.

An empty but non-null name is worth a thought, because a refactor of the branch could easily change it. The condition stays a comparison with null, so an empty string still takes the selected-frame branch and still gets the button. I do not widen it to a blank check, as that would be a behaviour change nobody has asked for. The local copy of the name also stays, since the else branch relies on it being smart-cast to a non-null String.

Two comments stop being true and need rewording. The one above the Box speaks of Alignment.Center in either branch, while the alignment now belongs to the Box. The one above the Column explains the padding relative to the caller's modifier, which no longer exists, so it should simply say that the padding is the column's own and holds for both states. The comment about the button's text colour moves with the button and remains accurate, because contentColor is still set in the same TextButton call.

A Compose UI test would be the right way to pin this down. It should render the screen with a null name and check that no "Fullscreen" button appears, then render it with a name and check that the button appears and that one click calls onFullScreenRequested exactly once. A bounds check that the content's centre matches the centre of the padded area in both states would guard the point of this work. No new dependencies or imports are needed, since contentAlignment is a parameter of the Box already in use, and the button uses only what the screen already calls.

@@ -56,48 +56,35 @@
     // selected-frame layout.
     val mirrorFrameName = mirrorUIState.mirrorFrameName
 
-    // The box fills the area left after the scaffold's vertical paddings, so Alignment.Center in
-    // either branch centers the content within that space.
+    // The box fills the area left after the scaffold's vertical paddings and centers whichever
+    // layout is shown within that space.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .scaffoldContentVerticalPaddings()
+            .scaffoldContentVerticalPaddings(),
+        contentAlignment = Alignment.Center
     ) {
         // A null name means no frame is selected, and any non-null name takes the selected-frame
         // branch.
         if (mirrorFrameName == null) {
-            EmptyMirrorDisplay(modifier = Modifier.align(Alignment.Center))
+            // The slots ask the user to select a frame on the desktop.
+            MirrorTabContent(
+                title = ComposableSingletonsMirrorTabScreenKt.selectFrameTitle,
+                subtitle = ComposableSingletonsMirrorTabScreenKt.selectFrameBody
+            )
         } else {
             MirrorDisplayWithSelectedFrame(
                 mirrorFrameName = mirrorFrameName,
-                onFullScreenRequested = onFullScreenRequested,
-                modifier = Modifier.align(Alignment.Center)
+                onFullScreenRequested = onFullScreenRequested
             )
         }
     }
 }
 
-/**
- * Uses the same column layout as the selected state but fills both slots with prebuilt composables
- * instead of runtime data.
- */
-@Composable
-private fun EmptyMirrorDisplay(
-    modifier: Modifier = Modifier
-) {
-    // The slots ask the user to select a frame on the desktop.
-    MirrorTabContent(
-        title = ComposableSingletonsMirrorTabScreenKt.selectFrameTitle,
-        subtitle = ComposableSingletonsMirrorTabScreenKt.selectFrameBody,
-        modifier = modifier
-    )
-}
-
 @Composable
 private fun MirrorDisplayWithSelectedFrame(
     mirrorFrameName: String,
-    onFullScreenRequested: () -> Unit,
-    modifier: Modifier = Modifier
+    onFullScreenRequested: () -> Unit
 ) {
     MirrorTabContent(
         title = {
@@ -119,26 +106,28 @@
                 )
             }
         },
-        subtitle = {
-            TextButton(
-                onClick = onFullScreenRequested,
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.textButtonColors(
-                    backgroundColor = FigmaTheme.colors.bgBrand,
-                    contentColor = FigmaTheme.colors.textOnbrand
-                )
-            ) {
-                // Only size and weight are set here, because the colour comes from the button's
-                // contentColor.
-                Text(
-                    text = "Fullscreen",
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W500
-                )
-            }
-        },
-        modifier = modifier
+        subtitle = { FullScreenButton(onClick = onFullScreenRequested) }
     )
+}
+
+@Composable
+private fun FullScreenButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.textButtonColors(
+            backgroundColor = FigmaTheme.colors.bgBrand,
+            contentColor = FigmaTheme.colors.textOnbrand
+        )
+    ) {
+        // Only size and weight are set here, because the colour comes from the button's
+        // contentColor.
+        Text(
+            text = "Fullscreen",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W500
+        )
+    }
 }
 
 /**
@@ -148,13 +137,12 @@
 @Composable
 private fun MirrorTabContent(
     title: @Composable () -> Unit,
-    subtitle: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    subtitle: @Composable () -> Unit
 ) {
-    // The 38 dp horizontal padding is chained after the caller's modifier, so it applies inside
-    // the alignment that modifier carries.
+    // The 38 dp horizontal padding is the column's own, so it holds for both states. Placing the
+    // column on the screen is left to the enclosing box.
     Column(
-        modifier = modifier.padding(horizontal = 38.dp),
+        modifier = Modifier.padding(horizontal = 38.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The 16 dp bottom padding lies within the 200 dp width chain and spaces the illustration
